On the profile screen, tapping the round avatar or the info picture next to it does nothing. Both views are wired to the click handler, but nothing handles them, so users who tap their own photo to edit it get no response. These taps should open the same personal-info screen as the personal-center row. Coming back from it should refresh the name and avatar in the same way.

The fragment binds eight ids to onClick through the @OnClick list, and R.id.head and R.id.iv_info_pic are among them. The switch in onClick has no case for either id, so both fall through to default and break. The views are clickable, the taps are delivered, and nothing happens. On a profile page the avatar is the obvious place to tap to change one's picture or details. Today that only works through the separate ll_personal row, which starts MeInfoActivity with request code 11. onActivityResult matches that code to reload the name from SpUtils key "name" and the avatar from key "zp".

The simplest fix is to let the two ids join the ll_personal case as fall-through labels, so all three run the same code. Copying the startActivityForResult call into two new cases would also work. It would leave the literal 11 in three places in onClick and once more in onActivityResult, and those could drift apart without anyone noticing. So I move the launch into a small private helper beside openActivity and give the request code a private constant. The same constant then replaces the bare case 11 in onActivityResult. The value stays 11, so the launch and the result handling behave exactly as they do now. The constant is private and the helper is private, so nothing outside the fragment depends on either. I considered reusing openActivity, but it uses startActivity without a result. The refresh on return would be lost, and that refresh is the reason this path exists.

For example, tapping the avatar today runs onClick with view.getId() equal to R.id.head. No case matches, and the screen stays as it is. With the new lines the same tap starts MeInfoActivity with request code 11. When the user comes back, onActivityResult sees requestCode 11, sets gang from the stored "name", reads "zp" again and reloads the circle image into head. Tapping ll_personal follows the same path it follows today. The info icon behaves like the avatar.

Some things stay as they are. The car-file and warranty permission checks are separate cases and are untouched, and the settings popup and its logout and change-password handling do not change. The comment above the ll_personal case talks about request code 11 for that row alone, so I rewrite it to say that all three views open the info screen. The comment in onActivityResult names "Code 11", and I change it to refer to the constant so it stays true. The Chinese label over the case becomes a label for all three views.

A test should tap R.id.head and R.id.iv_info_pic on the MeFragment page and check that MeInfoActivity is started for a result with request code 11, just as for ll_personal. A second check should simulate a result for that code and confirm that the name text and avatar reload. The existing settings-popup tests for tv_report_accident and tv_report_Medical should pass unchanged, since that branch is untouched.

@@ -158,11 +158,13 @@
 			}).showAsDropDown(ivSettings, 0, 15);
 			
 			break;
-			//个人中心
+			//头像、资料图标、个人中心
+		case R.id.head:
+		case R.id.iv_info_pic:
 		case R.id.ll_personal:
-			// Request code 11 is the value onActivityResult matches to refresh the name and
-			// avatar.
-			startActivityForResult(new Intent(getActivity(),MeInfoActivity.class),11);
+			// The avatar, the info icon and the personal row all open the same info screen, so
+			// whichever is tapped, onActivityResult refreshes the name and avatar on return.
+			openMeInfo();
 			break;
 		//车主档案
 		case R.id.ll_car:
@@ -199,16 +201,25 @@
 	public void openActivity(Class<?> clazz) {
 		startActivity(new Intent(getActivity(), clazz));
 	}
+
+	/**
+	 * Opens the personal-info screen with REQUEST_ME_INFO, the code onActivityResult matches to
+	 * reload the name and avatar.
+	 */
+	private void openMeInfo() {
+		startActivityForResult(new Intent(getActivity(), MeInfoActivity.class), REQUEST_ME_INFO);
+	}
+	private static final int REQUEST_ME_INFO = 11;//个人资料请求码
 	private String avatarPath;//头像的地址
 	private Intent intent;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 11 is handled whatever resultCode is, so the name and avatar reload even when the
-		// info screen is left without saving. The name is read from SpUtils key "name", with ""
-		// passed as the default.
+		// REQUEST_ME_INFO is handled whatever resultCode is, so the name and avatar reload even
+		// when the info screen is left without saving. The name is read from SpUtils key "name",
+		// with "" passed as the default.
 		switch (requestCode) {
-		case 11:
+		case REQUEST_ME_INFO:
 			//修改用户名
 			gang.setText((String)SpUtils.get(getActivity(),"name",""));
 
